The two-way sync between a page's TabSettingState and its title bar can feed back on itself. When the page sets a state, the rebind pushes it into the title bar. The title bar then reports it back, which sets it again and schedules another push. An edit made in the title bar is also pushed straight back into the title bar it came from. The sync should settle after one round. A report of the value the page already holds should be ignored, with no extra property-5 notification. An edit from the title bar should reach the page without being echoed back.

A caller's own set must still always refresh the title bar.

Today the binding links the page state and the title bar in both directions. setPageData stores the value and sets dirty bit 2. It notifies property 5 and requests a rebind. In executeBindings, any of bits 2 or 4 (mask 6) makes it call titleBarBinding.setPageData with the current pageData. Bit 4 also installs titleCallback as the title bar's inverse listener for property 5. When that listener fires, onChange reads titleBarBinding.viewModel and hands it to setPageData unconditionally.

The cause of the trouble is that both directions go through the same entry point, and that entry point always means "push this into the title bar". Nothing records where a value came from. So a value that arrives from the title bar is treated exactly like a caller's value. It sets bit 2, and the next pass pushes it back into the title bar. The title bar probably notifies property 5 from its own setPageData, just as this binding does. If so, titleCallback fires again, and onChange calls setPageData again with the same object. The cycle then repeats: bit 2, rebind, push, notify.

Take a caller doing setPageData(A) with the title bar probably taking A as its viewModel. Under the present lines, pageData becomes A, flags become 2, property 5 is notified and a rebind is queued. The pass pushes A and the title bar reports back. onChange reads title = A and calls setPageData(A), so flags are 2 again, property 5 is notified a second time and another rebind is queued. Nothing in those lines ever stops it. Under the new lines the first three steps are the same. But onChange sees that title and pa are the same instance and returns, so the exchange ends after one push.

Now take an edit in the title bar that makes its viewModel B while pageData is A. Today onChange calls setPageData(B), which sets bit 2, so the pass pushes B back into the title bar that already holds it. From there the same cycle as above begins. Under the new lines onChange sees B differs from A and stores B with a new bit 8 instead of bit 2. Property 5 is still notified and a rebind is requested. The pass finds only bit 8, which lies outside mask 6, so nothing is pushed and only executeBindingsOn runs for the title bar.

Two places have to cooperate, and neither is enough alone. The check in onChange stops the title bar's report of a value the page already has. The new origin bit stops a genuine edit from being echoed back. Without the bit, the edit would still be pushed once and then dropped by the check. That is harmless but wasteful, and the title bar would still be re-bound with its own value.

The code suggests an obvious alternative: make setPageData return early when the incoming object is the same as the current pageData. I am not taking it, because it changes what callers get. TabSettingState is probably mutable. A caller who changes it in place and calls setPageData with the same instance today gets the title bar refreshed and property 5 notified. An identity check inside setPageData would silently stop both. So the identity check lives only in the listener, where a matching value really does mean "nothing flowed back". setPageData keeps its current effect for every call.

Another option is a field that remembers what was last pushed into the title bar. Every pass would then compare against it. That adds state that has to be kept in sync under the lock and reset by invalidateAll. The dirty-flag word already carries "what kind of change is pending" and is already copied and cleared atomically in executeBindings. A fourth bit fits that scheme with no new locking.

To give the two origins different bits, the body of setPageData moves into a private method that takes the flag to set. setPageData calls it with 2L, and titleCallback calls it with 8L. The method keeps the existing order: the field is written first, then the flag is set under synchronized(this), then property 5 is notified and a rebind requested. So what executeBindings reads is unchanged for caller sets. Observers of property 5 still hear about title bar edits, because the notification happens whichever side the value came from. The outer binding's inverse machinery probably depends on that.

The mask in executeBindings stays 6. Bit 8 is deliberately left out of it, so the push condition itself needs no change, only its comment. The mixed cases need thought. If a caller's set and a title bar edit are both pending in one pass, flags hold 2 and 8. The push happens with the latest pageData, which is whichever was written last. If that is the title bar's value, it is pushed once, the title bar reports it, and onChange drops it as equal. One redundant push, then quiet. If invalidateAll runs while bit 8 is pending, it assigns 4 and drops bit 8. Bit 4 pushes the current pageData anyway, and the echo is again dropped in onChange, so nothing is lost.

The starting value of -1 already sets bit 8 along with every other bit, and invalidateAll replaces it with 4 in the constructor as before. hasPendingBindings checks dirtyFlags != 0, so a pending bit 8 still counts as pending. That is right, because executeBindingsOn for the title bar still has to run.

Some comments become false and need mending. The class header says edits flow back "through setPageData"; they now flow back through the shared private path with their own bit. The dirty-flag comment lists only bits 1, 2 and 4. The invalidateAll comment lists only bits 1 and 2 as dropped. The executeBindings comment says only bit 1 alone pushes nothing. The listener's doc comment says it copies through setPageData.

Some edge cases: a title bar that reports null while pageData is also null is dropped, which is correct. A report of null while pageData is set is a real change and is stored with bit 8. onChange still reads pageData without the lock, as before. A setter racing with the listener can at worst cause one extra echo that the next report then drops. The `binding != null` test in onChange is always true, but I leave it as it stands.

A test should pin down the counts. Use a title bar whose setPageData sets its viewModel and notifies property 5. After one setPageData(A) and a flush of pending bindings, the title bar's setPageData should have run once and this binding's property 5 should have been notified once. After the title bar's viewModel changes to B and it notifies property 5, pageData should be B and property 5 should have been notified once more. The title bar's setPageData should not have been called again. A third case: setPageData(A) twice with the same instance must still push twice, so in-place refreshes keep working.

@@ -2,7 +2,9 @@
  * Keeps a page's TabSettingState in sync, in both directions, with the included title bar binding.
  * setPageData stores the state, marks a dirty bit and requests a rebind. executeBindings then
  * pushes the state into the title bar and, on a full invalidation, installs titleCallback as the
- * title bar's inverse listener, so edits made in the title bar flow back through setPageData.
+ * title bar's inverse listener, so edits made in the title bar flow back into pageData. A value
+ * that came from the title bar is not pushed back into it, and a report of the value this binding
+ * already holds is ignored, so the two directions cannot keep echoing each other.
  * dirtyFlags is shared between the setters and the binding pass under synchronized(this).
  */
 package app.page.binding;
@@ -50,7 +52,10 @@
 
     /**
      * Inverse listener for property id 5, the same id setPageData notifies. On change it copies
-     * the title bar's viewModel into this binding through setPageData.
+     * the title bar's viewModel into this binding. A value that is the same instance as the
+     * current pageData is only the title bar reporting back what this binding pushed, so it is
+     * dropped. Any other value is stored with bit 8, which tells the next pass that the title bar
+     * already holds it and must not be given it again.
      */
     public ViewDataBinding.PropertyChangedInverseListener titleCallback = new ViewDataBinding.PropertyChangedInverseListener(5) {
 
@@ -58,15 +63,22 @@
         public void onChange() {
             TabSettingState title = titleBarBinding.viewModel;
             TabSettingState pa = pageData;
+            if (title == pa) {
+                // Both sides already hold the same state, so nothing flowed back from the title
+                // bar. Storing it again would notify id 5 and push it once more for nothing.
+                return;
+            }
             ArticleWithTitleBinding binding = ArticleWithTitleBinding.this;
             if (binding != null) {
-                binding.setPageData(title);
+                binding.applyPageData(title, 8L);
             }
         }
     };
 
     /**
-     * Bits are 1 for a title bar change, 2 for pageData being set and 4 for a full invalidation.
+     * Bits are 1 for a title bar change, 2 for pageData being set by a caller, 4 for a full
+     * invalidation and 8 for pageData being taken over from the title bar. Bit 8 is kept apart
+     * from bit 2 because a value that came from the title bar must not be pushed back into it.
      * Starting at -1 sets every bit until the constructor's invalidateAll replaces the value with
      * 4.
      */
@@ -106,8 +118,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 rather than OR-ing drops pending bits 1 and 2. Nothing is lost, because
-            // bit 4 alone triggers both the pageData push and the listener setup.
+            // Assigning 4 rather than OR-ing drops pending bits 1, 2 and 8. Nothing is lost,
+            // because bit 4 alone triggers both the pageData push and the listener setup. If bit 8
+            // was pending, the push hands the title bar its own value once, and titleCallback then
+            // drops the report of it.
             this.dirtyFlags = 4L;
         }
         this.titleBarBinding.invalidateAll();
@@ -145,7 +159,10 @@
         if ((6L & dirtyFlags) != 0L) {
             // Mask 6 covers bits 2 and 4. After setPageData alone (flags 2), the state is pushed
             // but the listener is left as it is. After invalidateAll (flags 4), both happen. Bit 1
-            // alone pushes nothing and only rebinds the title bar.
+            // alone pushes nothing and only rebinds the title bar. Bit 8 alone pushes nothing
+            // either: the title bar already holds pageData, and giving it back would only make the
+            // title bar report it again. If bits 2 and 8 are both pending, the latest pageData is
+            // pushed once and the title bar's report of it is dropped by titleCallback.
             titleBarBinding.setPageData(pageData);
         }
         if ((dirtyFlags & 4L) != 0L) {
@@ -160,11 +177,21 @@
 
     @Override
     public void setPageData(TabSettingState pageData) {
+        // A caller's value always goes to the title bar, even when it is the same instance as the
+        // current one, so a caller can refresh the title bar after changing the state in place.
+        applyPageData(pageData, 2L);
+    }
+
+    /**
+     * Stores pageData and marks where it came from: 2 for a caller, 8 for the title bar.
+     */
+    private void applyPageData(TabSettingState pageData, long flag) {
         // The field is written before the flag, so the next executeBindings reads the new value.
-        // Notifying id 5 lets observers of that property react.
+        // Notifying id 5 lets observers of that property react, whichever side the value came
+        // from.
         this.pageData = pageData;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.dirtyFlags |= flag;
         }
         notifyPropertyChanged(5);//触发刷新
         requestRebind();
